The engine puts bridge objects on its WebView but keeps no record of them. Nothing can take a bridge off again, or ask which object is registered under a name. close leaves every bridge injected on the WebView. It also leaves the console listener list full, although no console callback can reach those listeners once the chrome client is detached.

The engine should remember its bridges by name, let a caller remove one or look it up, and list the registered names. close should take all bridges off the WebView before the blank page loads, and drop both the bridges and the console listeners.

Today addJavascriptInterface passes the object and name straight to webview.addJavascriptInterface and keeps nothing. The engine is the only thing that registers bridges on this WebView, yet afterwards it cannot say what it registered. Callers and tests that want to check a bridge go around the engine to the WebView: tests look up "HYPRErrorController" and "hyprMXLocalStorage" through the Robolectric shadow of engine.webview. No code path can retract a bridge, because nobody holds the list of names that would need retracting.

close disables JavaScript, detaches the WebViewClient and the WebChromeClient, loads about:blank and then calls destroy. The bridges stay injected through that blank load. With scripts off, that is mostly a matter of order and tidiness, but it shows the engine's bookkeeping is missing. The console listeners in jsInterfaces also outlive close. Once setWebChromeClient(null) runs, no console message can reach the console client, so whatever those listeners hold stays reachable through the engine for nothing.

The fix is a name-to-object registry kept next to the WebView calls. I want a LinkedHashMap, so the names come back in the order they were first registered, which makes any listing and the teardown order predictable. Putting the same name again keeps its original position and swaps in the new object. That matches what the WebView itself does when a name is injected twice: the later object replaces the earlier one. So the map and the WebView always agree. I place the put after the webview.addJavascriptInterface call. If that call throws because the webview field was never assigned, the registry stays unchanged instead of recording a bridge that does not exist.

On top of the registry I want three small public operations. removeJavascriptInterface(name) returns false and does not touch the WebView when nothing is registered under that name. Otherwise it calls webview.removeJavascriptInterface, drops the entry and returns true. getJavascriptInterface(name) returns the registered object or null. getJavascriptInterfaceNames returns a read-only snapshot of the names. It is a snapshot rather than a live view of keySet, so a caller that iterates it while removing bridges does not hit a concurrent modification. These methods cannot carry @Override, because the JsEngine interface is defined elsewhere and I am not changing it. Callers that want them will go through JsEngineImpl directly, the same way the error controller assignment already casts to JsEngineImpl. In Kotlin the last one reads as the property javascriptInterfaceNames.

One platform detail belongs in the doc comment. The WebView docs say a removed object stays visible to the current page until the next load. So removing a bridge does not cut off a script that is already running. I say so on the method rather than pretend otherwise.

In close, I remove the bridges right after JavaScript is turned off and before the clients are detached and about:blank is loaded. The blank page is then the first page to load with no bridges at all. I iterate over a copy of the key set taken into an ArrayList, which is already imported, and then clear the map. I also clear jsInterfaces there. The list is a CopyOnWriteArrayList, so clearing it is safe even if a console callback were somehow iterating it at the same moment. The comment above close currently explains only why scripts and clients go first. I extend it to say the bridges come off before the blank load and that both collections are emptied. The header comment says addJavascriptInterface and close dereference webview. removeJavascriptInterface now does so too, when the name is registered, so that sentence needs correcting as well.

I considered simpler routes the code suggests. One is a set of names only. That is enough for teardown, but it cannot answer "what object is behind this name", and that is exactly what tests reach into the shadow WebView for. Another is to skip the bridges in close and rely on destroy. That leaves the blank load running with bridges attached, and it keeps nothing in the engine to remove bridges earlier. Making webview private behind a setter is out: EvaluateJsJob reads engine.webview as a Java field, so the field stays public as it is.

Two examples. Say a caller registers object A as "HYPRErrorController" and then object B under the same name. Today the WebView ends up exposing B and the engine knows nothing. With the registry, getJavascriptInterface("HYPRErrorController") returns B, and getJavascriptInterfaceNames returns a one-element set holding that name. Now say removeJavascriptInterface("missing") is called. It returns false and the WebView is not called. After close, getJavascriptInterfaceNames is empty, jsInterfaces is empty, and the WebView has had removeJavascriptInterface called once per registered name before about:blank.

Existing callers keep working. They construct the engine, assign webview, call addJavascriptInterface and read jsInterfaces, errorPatterns, loading, hasFailed and clientErrorController exactly as before. The behaviour changes they can see are that close now empties jsInterfaces and takes every registered bridge off the WebView. The initialization test that expects jsInterfaces to be empty probably checks that before any close, so it should be unaffected, though that is worth confirming. A test should pin down four things: replacing a bridge under the same name keeps one entry holding the newer object; removing an unknown name returns false; removing a known name makes the shadow WebView no longer report it; and after close both the name set and jsInterfaces are empty.

@@ -1,8 +1,9 @@
 /*
- * WebView-backed script engine: it registers bridge objects on the WebView, keeps a list of
- * console listeners, runs scripts through EvaluateJsJob and tears the WebView down in close. The
- * constructor does not set the webview field, so it must be assigned before addJavascriptInterface
- * or close, both of which dereference it. PageLoadClient reads the loading flag when a page
+ * WebView-backed script engine: it registers bridge objects on the WebView and remembers them by
+ * name, keeps a list of console listeners, runs scripts through EvaluateJsJob and tears the
+ * WebView down in close, taking every remembered bridge off it first. The constructor does not set
+ * the webview field, so it must be assigned before addJavascriptInterface, removeJavascriptInterface
+ * or close, which dereference it. PageLoadClient reads the loading flag when a page
  * finishes.
  */
 package app.storage.core;
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +47,11 @@
     public final List<String> errorPatterns;
     @NotNull
     public final List<ConsoleListener> jsInterfaces;
+    /**
+     * Bridge objects registered on the WebView, keyed by the name scripts see them under, in the
+     * order their names were first registered.
+     */
+    private final Map<String, Object> jsBridges;
 
     public JsEngineImpl(@NotNull Context context) {
         this.context = context;
@@ -48,12 +59,45 @@
                 "Uncaught TypeError"});
         // Copied on write: a listener may remove itself while the console client calls it.
         jsInterfaces = new java.util.concurrent.CopyOnWriteArrayList<>();
+        jsBridges = new LinkedHashMap<>();
     }
 
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void addJavascriptInterface(@NotNull Object obj, @NotNull String name) {
         webview.addJavascriptInterface(obj, name);
+        // The WebView replaces a bridge already registered under the same name, so the map does too.
+        jsBridges.put(name, obj);
+    }
+
+    /**
+     * Takes the bridge registered under name off the WebView and returns whether there was one.
+     * The page already loaded keeps seeing it until the next load, as the WebView only applies the
+     * removal on navigation.
+     */
+    public boolean removeJavascriptInterface(@NotNull String name) {
+        if (!jsBridges.containsKey(name)) {
+            return false;
+        }
+        webview.removeJavascriptInterface(name);
+        jsBridges.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns the bridge object registered under name, or null when there is none.
+     */
+    @Nullable
+    public Object getJavascriptInterface(@NotNull String name) {
+        return jsBridges.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered bridge names, in first-registration order.
+     */
+    @NotNull
+    public Set<String> getJavascriptInterfaceNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(jsBridges.keySet()));
     }
 
     @Override
@@ -80,11 +124,17 @@
 
     @Override
     public void close() {
-        // Scripts are turned off and both clients detached first, so the blank page load that
-        // follows runs with no script and no client callbacks; destroy comes last, after which the
-        // WebView must not be used.
+        // Scripts are turned off, every bridge taken off and both clients detached first, so the
+        // blank page load that follows runs with no script, no bridge and no client callbacks; the
+        // remembered bridges and the console listeners, which no callback can reach any more, are
+        // dropped; destroy comes last, after which the WebView must not be used.
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(false);
+        for (String name : new ArrayList<>(jsBridges.keySet())) {
+            webview.removeJavascriptInterface(name);
+        }
+        jsBridges.clear();
+        jsInterfaces.clear();
         webview.setWebViewClient(null);
         webview.setWebChromeClient(null);
         webview.loadUrl("about:blank");
